If the date-of-birth dialog is stopped while a check is running, for example because the user goes to the home screen, it comes back stuck. The spinner is still showing, the button is disabled and dimmed, and touching outside does nothing, although nothing is being checked any more. The dialog should return ready for another attempt, with the picked date kept. A wrong-date or failed result that arrives when no check is in progress should be ignored rather than raise an error the user did not ask for. A positive result must keep working at any time.

The trouble sits in what stopping the dialog leaves behind. onStop removes accountListener from the session config and clears disposables, so the running request is dropped and no result can reach the dialog while it is stopped. Nothing there touches the views. Tapping the button has already turned off closing by outside touch, disabled actionButton, faded it to 0.3f and made progressBar visible. Those settings are only undone when a result arrives, and stopping has just cut off the result they wait for.

Take a user who taps the button and goes to the home screen before the answer comes. Under the present lines, onStop ends after disposables.clear(). On return progressBar is still VISIBLE, actionButton is still disabled at 0.3f, and nothing is running to change that. With the new lines, onStop sees the visible progressBar and calls resetToIdle, so the user returns to an enabled button fading back to 1f, with the progress and status views gone.

I reuse resetToIdle because it already describes the state in which another date can be picked and retried, which is exactly what an abandoned check should leave. It does not touch datePicker, so the date chosen before the interruption stays. Restarting the request automatically on return would be the alternative, but that sends a request without a tap, and the user may have come back precisely to correct the date. Keeping the listener registered while stopped is no better, because error dialogs could then be raised from a screen nobody is looking at.

The reset must be conditional. After a positive result the dialog shows its verified status for 500ms before it finishes, and it can be stopped inside that window. An unconditional reset would hide that status and offer the button again on a dialog that is about to close. The verified path has already hidden progressBar, so asking whether progressBar is visible separates the two cases. I prefer that to a separate boolean: the tap makes the bar visible and both ways of settling a check hide it, so a second copy of the state would only have to be kept in step. The number of disposables is a poor signal too, since a finished subscription can remain in the set until it is cleared.

Abandoning a check has a consequence in the listener. Disposing the request does not guarantee that the session config never changes because of it, and the listener is added again when the dialog starts. A late wrong-date or failed result could then reach an idle dialog. Today any result that is not positive restores the idle views and shows an error, whether or not a check is running. For result.success true and flag false on an idle dialog, that means an error about a date nobody has just submitted; with the new condition the method returns before doing anything.

Positive results stay outside that condition on purpose. If the late answer says the date is verified, the fact holds whether or not the spinner is showing, and making the user enter the date again would be pointless. So success with a true flag goes down the same path as before, including on an idle dialog. The same condition also ignores a negative result that arrives during the 500ms after verification, where it would otherwise put the button back just before the dialog closes.

One limit remains. If the user returns and taps again before an old result arrives, that result is taken as the answer to the new check, because the callback receives only a result and a flag and has nothing that ties them to a particular request. That is already so today, and solving it would need something from the session config side, so I leave it alone.

Tests should pin down four cases: stopping during a check leaves the button enabled, the progress view gone and the picked date intact; stopping after verification leaves the verified status in place; a wrong-date or failed result on an idle dialog shows no error, while the same result during a check still does; and a positive result on an idle dialog still completes it. The comments on the class and on the three outcomes need to state the new condition as well.

@@ -3,7 +3,9 @@
  * listener. Content comes from DobDialogData.current, copied at construction. The listener is
  * added in onStart and removed in onStop, with the dialog's handler passed alongside it. A
  * positive result shows a verified status and, 500ms later, runs FinishDobDialogRunnable and then
- * the caller's primaryAction; any other result restores the idle views and shows an error.
+ * the caller's primaryAction; any other result restores the idle views and shows an error, but
+ * only while a check is in progress. Stopping the dialog abandons a running check and restores the
+ * idle views, so the user can retry after coming back.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -34,7 +36,14 @@
     public final void onFlagChanged(final InternalOperationResult result, final boolean flag) {
       // There are three outcomes. Success with a true flag means verified, success with a false
       // flag means a wrong date, and a failed result supplies the status code for the error
-      // dialog.
+      // dialog. Verified counts at any time, the other two only answer a check in progress.
+      final boolean verified = result.success && flag;
+      if (!verified && !views.isCheckInProgress()) {
+        // The check was abandoned in onStop or is already settled, so an error shown now would
+        // not belong to anything the user has just submitted.
+        return;
+      }
+
       if (result.success) {
         if (flag) {
           DobViews views = UserDOBValidateDialog.this.views;
@@ -109,6 +118,12 @@
     // clear disposes the current members but keeps the set usable, so it can be reused after the
     // dialog restarts.
     disposables.clear();
+    // A check that was still running can no longer report back, so its views are reset here.
+    // Otherwise the dialog would restart with a disabled button and an endless spinner. A
+    // verified dialog has no check in progress and keeps its status until it finishes.
+    if (views.isCheckInProgress()) {
+      views.resetToIdle();
+    }
   }
 
   @Override
@@ -179,6 +194,15 @@
       views.actionButton.setVisibility(View.VISIBLE);
       views.actionButton.setEnabled(true);
     }
+
+    /**
+     * Tells whether a submitted date is still waiting for its result. The progress view is shown
+     * when the user submits a date and hidden both by resetToIdle and by the verified state, so
+     * its visibility marks exactly that period.
+     */
+    public final boolean isCheckInProgress() {
+      return progressBar.getVisibility() == View.VISIBLE;
+    }
   }
 
   public static final class DobDialogData extends DialogContent {
